The member and topic counts on a joined-group row ignore the reader's language settings. They always appear as a bare run of Western digits, so a large group shows 1234567 with nothing separating the thousands, and readers whose locale uses other digits or another separator never see their own form. Both counts should be written the way the language in use on screen writes whole numbers, and should follow that language if it changes while the list is alive. Counts too short to need a separator should look as they do today wherever Western digits are used.

The two counts on the row come from item.getMemberQuantity() and item.getTopicQuantity(), and both become text by being joined to an empty string. That conversion is fixed by the Java language: it yields ASCII digits, no grouping, and takes no account of locale. It does avoid the trap the present comment describes, where an int given straight to setText is taken as a string resource id, but it settles the presentation question by accident.

Take a group with 1234567 members. The present line puts "1234567" in tv_group_member whatever the phone is set to. For a reader using US English or Simplified Chinese, the normal form is "1,234,567"; for German it is "1.234.567"; for Egyptian Arabic the digits themselves usually differ. The topic count goes through the same concatenation, so it has the same fault, and the two have to be corrected together or the row would mix two styles.

The standard library already answers this with NumberFormat, so I use its integer instance and do not insert separators by hand. A hand-written loop over groups of three digits would be wrong for locales that group differently, and would do nothing for digits. String.format with a grouping flag would also work, but it parses its pattern on each call, and this runs twice for every row that is bound during scrolling.

The next question is which locale to ask for. Locale.getDefault() is the short answer, but it is the process default, and it can differ from the configuration behind the views if a screen is given its own language. I take the locale from the resources of the very TextView being filled, so the number agrees with whatever other resource text that view's screen shows. The single locale field on Configuration is deprecated on newer Android versions, but its replacement needs API 24, and I would have to check the minimum SDK before relying on that. The old field still holds the primary locale, which is all I need here.

Building a NumberFormat is not free, so I keep one in the holder and remember the locale it was made for. When the locale read from the view equals the remembered one, the formatter is reused; otherwise it is rebuilt. This matters when an activity handles a language change itself and is not recreated: the rows, and the holders with them, can then survive the change. A formatter made once next to the findViewById lookups would go on writing the old form, while a comparison at each bind picks up the new one the next time the row is filled.

I keep the formatter per holder and do not make it static. NumberFormat is not safe for use from several threads, and although binding should only happen on the main thread, a shared mutable static would rest on that assumption for no real gain. The number of holders is probably close to the number of rows on screen, so the cost in memory is small. UserCircleListFragment hands this class to a GBaseAdapter, and since the constructor and the overridden methods keep their signatures, nothing on that side has to change.

Both counts go through one small private method that takes the target view and the int. That keeps the locale check in one place and makes it hard for the two numbers to drift apart. It passes a String to setText, so the resource id trap stays closed, and the comment at the call site has to say so in new words because the old one explains a concatenation that no longer happens. The groupTopNum field is still assigned from the item and then shown, just as now.

For small values the outcome is what it was in most locales. A count of 987 gives "987" today and still gives "987" under US English or Chinese, and 0 stays "0". A negative value, should the server ever send one, is still shown as negative; I do not clamp it, because hiding bad data is a separate decision. The visible difference begins where the locale starts grouping, so 12345 topics change from "12345" to "12,345" under US English.

The longer text is the one side effect worth looking at. A seven-digit count gains two characters with US grouping, and whether the two count views have room for that depends on the row layout, which still has to be checked on a narrow screen.

A test should bind an item with 1234567 members and 987 topics under a US configuration and expect "1,234,567" and "987". It should then bind the same holder again after the configuration behind its views moves to German and expect "1.234.567" for the members. That second step pins down the rebuild, which is the part a later simplification would most easily lose. A count equal to some real resource id is also worth binding, to show that it still appears as a number.

@@ -3,6 +3,9 @@
  * bindData fills them from a GroupEntity for each position. Every item reports view type 0, so all
  * rows share one layout. Taps on the row container go to the holder itself, which is registered as
  * the click listener.
+ *
+ * The member and topic counts are written in the number format of the locale the row is shown in,
+ * so their digits and separators depend on the language in use.
  */
 package com.mx.velrivex.legacy.view.holder;
 
@@ -20,6 +23,9 @@
 import com.cyroza.common.image.ImageWidth;
 import com.mx.velrivex.legacy.model.bean.GroupEntity;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class MineGroupCircleHolder extends GBaseViewHolder<GroupEntity> {
     private SimpleDraweeView ivGroupFace;
     private TextView tvGroupName;
@@ -34,6 +40,15 @@
      * Topic count of the item bound most recently; every bindData call overwrites it.
      */
     private int groupTopNum;
+    /**
+     * Formatter for the counts, built on first use and kept because rows are bound often while
+     * scrolling. It is only valid for countLocale.
+     */
+    private NumberFormat countFormat;
+    /**
+     * Locale that countFormat was built for.
+     */
+    private Locale countLocale;
 
 
     public MineGroupCircleHolder(Context context) {
@@ -63,6 +78,20 @@
         rlBoot = (RelativeLayout) findViewById(R.id.rl_circle_boot);
     }
 
+    /**
+     * Shows a count with the digits and grouping of the locale that the view's resources use.
+     * The locale is compared on every call because a row can outlive a language change when the
+     * activity handles that change itself.
+     */
+    private void bindCount(TextView countView, int count) {
+        Locale locale = countView.getResources().getConfiguration().locale;
+        if (countFormat == null || !locale.equals(countLocale)) {
+            countFormat = NumberFormat.getIntegerInstance(locale);
+            countLocale = locale;
+        }
+        countView.setText(countFormat.format(count));
+    }
+
     @Override
     protected void bindData(GroupEntity item, int position) {
         // The last row (lastPosition comes from the base holder) shows the full-width divider
@@ -78,11 +107,12 @@
         }
         GImageLoader.displayResizeUrl(context, ivGroupFace, item.getIcon(), ImageWidth.IMAGE_WIDTH_1_8, AspectRatio.RATIO_1_1);
         tvGroupName.setText(item.getName());
-        // The counts are ints, so they are joined with an empty string to make text; passing the
-        // int straight to setText would make it read as a string resource id.
-        tv_group_member.setText(item.getMemberQuantity() + "");
+        // The counts are ints, so they go through bindCount, which turns them into text for the
+        // current locale; passing the int straight to setText would make it read as a string
+        // resource id.
+        bindCount(tv_group_member, item.getMemberQuantity());
         groupTopNum = item.getTopicQuantity();
-        tv_group_topic_number.setText(groupTopNum + "");
+        bindCount(tv_group_topic_number, groupTopNum);
         rlBoot.setOnClickListener(this);
 
     }
